Leaving the resume form is too easy to do by accident. Tapping the back arrow in the top bar, or pressing the system back key, closes the form straight away, and everything typed is lost. This applies to a new resume and to changes to an existing one. The form should ask for confirmation before it discards the input. The wording should fit whether the user is adding or editing.

Today the left view of the GuideBar has a click listener whose only action is `finish()`. The comment above `initListener` says so directly: the left view closes the activity without saving. Nothing asks the user first. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the form at once. The form is long: name, phone, category, work place, address, experience, age, description and post title. One stray tap throws all of it away, whether the user is creating a resume or editing a loaded one.

I want one confirmation step that both exits share. A small private method will build an `AlertDialog` with a confirm and a cancel button. Confirming dismisses the dialog and calls `finish()`, which is exactly what the left view does now. Cancelling does nothing, so the user stays on the form and every field keeps its value. The left view's listener will call this method instead of `finish()`. An override of `onBackPressed` will call it too, so both exits behave the same. The message depends on `type`, the same comparison against `TYEP_CHECK` the activity already makes elsewhere. In check mode it reads "放弃对简历的修改？" and otherwise "放弃添加简历？", so an editing user is not told they are abandoning a new resume.

I considered two alternatives. The first saves a draft of the whole form instead of asking. The preference helper probably only stores the description draft, so this would mean new stored settings for every field and a new format in saved data. That is far more than the problem needs. The second asks only when something has changed. That would mean snapshotting the prefilled state in both modes, and in check mode the fields are filled later from a network callback, so "changed" is hard to define reliably. Always asking is simple and predictable.

Edge cases: `type` is already dereferenced in `onCreate` and in `init`, so the new comparison adds no new assumption about the extra. The right view still goes straight to `getInfo`, so submitting is untouched. The dialog only stands between the user and leaving. Repeated back presses while the dialog is open are handled by the dialog itself, which consumes back to dismiss. The comment above `initListener` becomes false, so I reword it to say the left view goes through the confirmation. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports are needed.

Example: a user in add mode types a name and age, then taps the bar's back arrow. Today the activity finishes immediately and both values are gone. Afterwards a dialog reads "放弃添加简历？". "取消" leaves the name and age in place, and "确定" finishes exactly as before. In check mode the system back key today closes the form. Afterwards it shows "放弃对简历的修改？". A test should pin down that both exits show the dialog, that cancel keeps the activity alive with its fields intact, that confirm finishes it, and that the message follows the mode.

@@ -11,6 +11,8 @@
 package com.obrenia.taoquanzi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -535,14 +537,47 @@
 	}
 
 	/**
-	 * The bar's left view closes the activity without saving, and its right view submits through
-	 * getInfo. The avatar row and radio buttons go to this activity's onClick.
+	 * Asks before discarding the form. Confirming closes the activity without saving; cancelling
+	 * keeps the user on the form with every field as it was.
+	 */
+	private void confirmLeave() {
+		String message;
+		if (type.equals(TYEP_CHECK)) {
+			message = "放弃对简历的修改？";
+		} else {
+			message = "放弃添加简历？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The system back key goes through the same confirmation as the bar's left view.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The bar's left view asks through confirmLeave before closing the activity without saving,
+	 * and its right view submits through getInfo. The avatar row and radio buttons go to this
+	 * activity's onClick.
 	 */
 	private void initListener() {
 		bar.setOnLeftViewClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		bar.setOnRightViewClickListener(new OnClickListener() {
